Deleting rows from an entry collection only marks the owning entity as having removed items when the rows go through `remove` or `clear`. The other ways of dropping rows do not: `removeIf`, `removeAll`, `retainAll` and `subList(...).clear()`. `replaceAll` also skips giving the new rows their parent. Code that uses these methods loses database rows without the owner knowing, so saving may not delete them. In the other direction, putting a row back into its own slot with `set` wrongly raises the flag. Every way of removing or replacing rows should track removal and parentage the same way.

The collection keeps two invariants for the rows it holds. Every row that enters gets the owner as its parent, through `adopt`. Every row that leaves and was loaded from the database sets the owner's removed-items flag, through `removed`. The single-element paths already keep both: the two `add` overloads, the two `addAll` overloads, `set`, `remove(int)`, `remove(Object)` and `clear`.

The class extends `ArrayList`, though, and several inherited methods change the backing array without calling any of these overrides. `removeIf`, `removeAll` and `retainAll` all compact the array in place. `removeRange` shifts elements directly. `subList(a, b).clear()` reaches the list through `removeRange`. `replaceAll` writes into the array without calling `set`, so replacement rows never get the owner as parent and replaced rows are never reported. So bulk deletion is silently invisible to the state tracking, even though the class comment promises that removing a database row sets the flag.

Here is an example. Take a collection whose parent is a `DataEntityBase` and which holds two rows with `getFromDatabase()` true. Calling `removeIf(r -> true)` today leaves the list empty and the owner's removed-items flag untouched. Any save logic that trusts the flag then believes nothing was deleted. With the fix, the same call empties the list and sets the flag. `subList(0, 1).clear()` on that collection behaves the same way.

There is also a false positive in `set`. It always passes the displaced element to `removed`, even when that element is the very row being stored. `set(0, get(0))` on a database row marks the owner as having removed items although the list is unchanged. This matters more once `replaceAll` goes through `set`, because an operator that returns most rows unchanged would otherwise flag the owner for each of them. I compare by identity, `old != row`, and skip `removed` only when the same object is put back. A different row still counts as a removal of the old one.

For `removeIf` I considered two approaches. One snapshots the list and diffs it afterwards. The other wraps the caller's predicate and records each element it accepts. The diff needs identity comparison and a second pass. Wrapping is simpler and exact, because `ArrayList.removeIf` tests each element once and only drops the elements the predicate accepted. The recorded rows are reported after `super.removeIf` returns. If the predicate throws, the exception propagates and nothing is reported.

`removeAll` and `retainAll` then become `removeIf(rows::contains)` and `removeIf(row -> !rows.contains(row))`. These match the inherited semantics, which also remove by `contains` on the argument. A `requireNonNull` on the argument keeps the existing `NullPointerException` for a null collection, including the `retainAll` case on an empty list, where a lambda would otherwise never touch the argument.

`removeRange` is protected, but it is what sub-list clearing calls on the root list, so overriding it covers `subList(...).clear()`. I copy the affected slice before delegating and report it afterwards. For an empty or inverted range I skip the copy and let `super.removeRange` handle the indices. That way the exceptions for bad arguments stay whatever `ArrayList` throws now. For a non-empty range out of bounds, `subList` throws an `IndexOutOfBoundsException` just as the inherited method would.

`replaceAll` I route through the overridden `set`, index by index. Each new row is then adopted and each displaced database row is reported, and the identity check prevents false flags for rows the operator leaves as they are. The iterator's `remove`, and the list iterator's `set` and `add`, already delegate to `remove(int)`, `set` and `add(int, …)` on the list itself. Those overrides probably cover them without further work.

The behaviour of `remove`, `clear`, the add paths, `getRowCount` and the paging fields stays as it is. Callers that use `clear`, `remove` and `set` today see the same results, except that re-setting a row into its own slot no longer raises the flag. The bulk methods still return the same booleans. I need three new imports: `Objects`, `Predicate` and `UnaryOperator`. The class comment should say that removal through any of the list's operations is tracked.

A test should build a collection with a `DataEntityBase` parent and database-loaded rows, then check the owner's flag after each of `removeIf`, `removeAll`, `retainAll` and `subList(...).clear()`. It should also check that `set(i, get(i))` and `replaceAll(r -> r)` leave the flag false. Finally, `replaceAll` with fresh rows should leave them parented to the owner and set the flag.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 
 /**
- * The rows of a collection property. Each row added gets the owning entity as its parent;
- * removing a row loaded from the database sets the owner's removed-items flag. A paged collection
+ * The rows of a collection property. Each row added or stored gets the owning entity as its parent;
+ * removing or replacing a row loaded from the database, through any of the list's removal
+ * operations, sets the owner's removed-items flag. A paged collection
  * holds a window of rows: element 0 is the absolute row startRowIndex, and rowCount is the total
  * (by default the size).
  */
@@ -106,7 +110,9 @@
 	public DynamicObject set(int index, DynamicObject row) {
 		adopt(row);
 		DynamicObject old = super.set(index, row);
-		removed(old);
+		if (old != row) {
+			removed(old);
+		}
 		return old;
 	}
 
@@ -127,10 +133,52 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super DynamicObject> filter) {
+		Objects.requireNonNull(filter);
+		List<DynamicObject> gone = new ArrayList<>();
+		boolean done = super.removeIf(row -> {
+			if (filter.test(row)) {
+				gone.add(row);
+				return true;
+			}
+			return false;
+		});
+		gone.forEach(this::removed);
+		return done;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> rows) {
+		Objects.requireNonNull(rows);
+		return removeIf(rows::contains);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> rows) {
+		Objects.requireNonNull(rows);
+		return removeIf(row -> !rows.contains(row));
+	}
+
+	@Override
 	public void clear() {
 		List<DynamicObject> old = new ArrayList<>(this);
 		super.clear();
 		old.forEach(this::removed);
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		List<DynamicObject> old = fromIndex < toIndex ? new ArrayList<>(subList(fromIndex, toIndex)) : new ArrayList<>();
+		super.removeRange(fromIndex, toIndex);
+		old.forEach(this::removed);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<DynamicObject> operator) {
+		Objects.requireNonNull(operator);
+		for (int i = 0; i < size(); i++) {
+			set(i, operator.apply(get(i)));
+		}
 	}
 
 	private void adopt(DynamicObject row) {
